The notifications for secure Wi-Fi and for other network results are built by two near-identical functions that differ only in their title and subtitle options. Their names do not say which network result each one serves. Build both notifications in one place, so that a change to their shared look cannot reach one and miss the other. Titles, subtitles and all other notification content must stay exactly as they are.

ConnectionFlow checks result.isSecureWifi for each network result and calls either createConnectingNotification or createConnectionNotification. Both take the same connected flag and NotificationTextConfig, and both fill a NotificationModel with the colorBackground colour, the same click URI and drawableIcon. The real difference is the text: secure Wi-Fi uses titleDisabled and subtitleDisabled, while every other result uses titleNotSecure and subtitleNotSecure. Anyone who changes the colour or the URI has to remember to do it twice. The names are a second problem, because they differ by a few letters and suggest connection phases, although the choice between them depends on Wi-Fi security.

I want one function, createIdleNotification, that receives isSecureWifi and picks the two texts itself. ConnectionFlow then only passes result.isSecureWifi on and emits what it gets back. The alternative is to keep both functions and move the NotificationModel call into a helper that takes a title and a subtitle. That removes the repeated arguments, but it leaves three functions for one decision and keeps the confusing names. Since the two cases differ in only two arguments, two conditional expressions in the argument list are easier to read.

The one asymmetry that must survive is the formatting. titleDisabled is a template that receives getTitle() through format, whereas titleNotSecure is used as it stands. It is tempting to choose the option first and then call format on whichever was chosen, but that would treat the not-secure title as a template too. A not-secure title such as "100% open" would then make format throw an IllegalFormatException. I therefore keep the format call inside the secure branch only.

Take a config whose titleDisabled resolves to "%s is off" and whose titleNotSecure resolves to "100% open", with "My App" as the main title. Today a result with isSecureWifi true gives the title "My App is off" together with the resolved subtitleDisabled, and a result with isSecureWifi false gives "100% open" with the resolved subtitleNotSecure. With the single function both results give the same titles and subtitles. The order of work also holds: the title option is resolved before the subtitle option, the colour is looked up after both, and only the two options for the current result are resolved.

Both functions are private, so no caller outside the class is affected; AppNavigation, which constructs ConnectionNotifier, needs no change. I still have to confirm that the last two arguments, the logo and the action built from connected, match in both functions before I fold them together. A test should feed one secure and one non-secure result through the disabled state and compare the whole model for each, with connected both true and false. It should include a not-secure title that contains a percent sign, because that case pins down that only the secure title is formatted.

@@ -66,35 +66,25 @@
 		.distinctUntilChanged()
 		.transformLatest { emitAll(flowFor(it)) }
 
-	private suspend fun createConnectionNotification(
-		connected: Boolean,
-		model: NotificationTextConfig
-	): NotificationModel {
-		// Chosen when the network result is not secure Wi-Fi, so it uses the NotSecure title and
-		// subtitle options.
-		val title = requireMatchingOption(model.titleNotSecure, dispatcherProvider)
-		val subtitle = requireMatchingOption(model.subtitleNotSecure, dispatcherProvider)
-		return NotificationModel(
-			title,
-			subtitle,
-			ContextCompat.getColor(context, ColorIds.colorBackground),
-			"vpnsuper:///notification/click_notification_connection",
-			DrawableIds.drawableIcon,
-			DrawableIds.drawableLogo,
-			createAction(connected)
-		)
-	}
-
-	/**
-	 * Chosen for secure Wi-Fi results. The disabled title option is a format template, and the
-	 * main app title is filled into it.
-	 */
-	private suspend fun createConnectingNotification(
+	/**
+	 * Secure Wi-Fi results use the Disabled options, all others the NotSecure ones. Only the
+	 * disabled title option is a format template, and the main app title is filled into it.
+	 */
+	private suspend fun createIdleNotification(
+		isSecureWifi: Boolean,
 		connected: Boolean,
 		model: NotificationTextConfig
 	): NotificationModel = NotificationModel(
-		requireMatchingOption(model.titleDisabled, dispatcherProvider).format(getTitle()),
-		requireMatchingOption(model.subtitleDisabled, dispatcherProvider),
+		if (isSecureWifi) {
+			requireMatchingOption(model.titleDisabled, dispatcherProvider).format(getTitle())
+		} else {
+			requireMatchingOption(model.titleNotSecure, dispatcherProvider)
+		},
+		if (isSecureWifi) {
+			requireMatchingOption(model.subtitleDisabled, dispatcherProvider)
+		} else {
+			requireMatchingOption(model.subtitleNotSecure, dispatcherProvider)
+		},
 		ContextCompat.getColor(context, ColorIds.colorBackground),
 		"vpnsuper:///notification/click_notification_connection",
 		DrawableIds.drawableIcon,
@@ -220,12 +210,7 @@
 	) : Flow<NotificationModel> {
 		override suspend fun collect(collector: FlowCollector<NotificationModel>) {
 			return source.collect { result ->
-				val notification = if (result.isSecureWifi) {
-					createConnectingNotification(connected, textConfig)
-				} else {
-					createConnectionNotification(connected, textConfig)
-				}
-				collector.emit(notification)
+				collector.emit(createIdleNotification(result.isSecureWifi, connected, textConfig))
 			}
 		}
 	}
